How a history row looks for a given charge status is decided by separate status checks in onBindViewHolder: one for the pending message, one for the sticker's visibility, one for its background and one for its label. They have to agree, and nothing makes them, so supporting another status is easy to get half right. The same function also works out the month header text, and the view types are bare numbers in two methods. Bring each of these decisions together in a single place. Rows, headers, texts and view type values must stay exactly as they are today.

The transaction branch of onBindViewHolder asks about the charge status four times. The first check compares status with ChargeStatus.PROCESSING to choose between the pending message and the end date. Then three when expressions follow, one for the sticker's visibility, one for its background drawable and one for its label. Each when lists REFUNDED, CANCELLED and PROCESSING again and has its own else branch.

Nothing ties these lists together. If I add a status to the visibility when and forget the background when, the code still compiles, because the else branch returns null and the assignment is skipped. The sticker is then VISIBLE with whatever background the recycled view had from its previous transaction. That is a wrong sticker on a payment row, and it appears only after scrolling, so it is easy to miss in review.

The three lists do agree today, so no current status is drawn wrongly. The weakness is in how the decision is spread out, and the goal is to make a half-defined status impossible to write. That also means the visible result for every status has to stay the same, and I treat any difference on screen as a mistake in my own work.

My answer is a small private enum, StatusLook, with one entry for each status that looks special. Every entry carries the sticker background, the sticker label and an optional endDateMessage. The constructor requires all three values, so an entry with a label but no background does not compile. StatusLook.of maps a ChargeStatus to its entry and returns null for every other status, which is the same split that the else branches make now.

I consider putting these resources on ChargeStatus itself and decide against it. That type belongs to the charging package, and drawables and list strings of one screen do not belong there. Three helper functions, one per property, would shorten the binding code but would keep three lists that can drift apart. The enum is the option that removes the repetition itself.

The pending message belongs in the same entry, because it is also something the row shows purely on account of its status. Only PROCESSING has one, so endDateMessage is a nullable Int, and REFUNDED and CANCELLED pass null explicitly. The amount is different: its color and text come from formatter.amountFormatter, which already takes the status as an argument. I leave that call as it is, and the comment on StatusLook says that the amount is not covered.

Take a REFUNDED transaction. Under the present code the PROCESSING comparison is false, so the end date is formatted, or empty text is used if endDate is missing. The three when expressions then give View.VISIBLE, bg_refunded and the refunded sticker string. Under the new code StatusLook.of returns REFUNDED, its endDateMessage is null, so the same date branch runs, and the sticker gets the same drawable, the same string and View.VISIBLE.

A PROCESSING transaction gets transaction_history_list_item_pending_message in endDateText, together with bg_pending and the pending sticker string, both before and after. For any status outside the three, look is null: the date is shown, the sticker becomes GONE, and its old background and text stay on the hidden view, exactly as now. The only difference in sequence is that visibility is set after the background and the text instead of before them. All of this happens within one bind call on the same view, so no frame is drawn in between.

The month branch has a different problem. It contains about twenty lines of calendar work, and only the last of them touches a view. I move the computation into monthHeaderText, which takes the MonthItem and returns the finished string, so the branch only casts the holder and sets the label. The result for an item does not depend on the holder at all, and the function's signature now says so.

Inside monthHeaderText I keep Calendar and SimpleDateFormat with the "LLLL" pattern. Formatting the yearMonth directly with a java.time pattern would be shorter, but stand-alone month names have not behaved the same in every java.time implementation, and I do not want header text to change on some devices. The step that sets day 1 before the month has to survive the move as well. Without it, binding a February header on the 31st would roll over into March.

For March 2024 with an English default locale, month.value is 3, Calendar.MONTH becomes 2, and the text is "March 2024" in both versions. In a locale that writes month names in lower case, the first letter is still put into title case. The present code calls Locale.getDefault() once for the format and once more for the title case, whereas the new function reads it once and uses it for both. That gives the same text unless the default locale changes between the two calls, and in that case a single locale is the more sensible choice.

The view types 1 and 2 appear as literals in getItemViewType, and 2 appears again in onCreateViewHolder, with comments explaining what they mean. I give them the names VIEW_TYPE_TRANSACTION and VIEW_TYPE_MONTH in a private companion object and keep the values, because code outside the adapter, such as a shared view pool, could probably depend on them. onCreateViewHolder still treats every type other than the month type as a transaction row. The comments that spell out the numbers have to change too, or they would describe literals that no longer stand in those methods.

Other classes hold this adapter by its type, and SwitchingProvider2 creates it with no arguments. StatusLook, monthHeaderText and the companion object are all private, and the constructor is untouched, so those users compile and behave as they do today. One thing I infer is that transaction.status has the type ChargeStatus, possibly nullable. StatusLook.of accepts a nullable value, so it fits either way.

A test should work through bound rows, since the enum is private. It should bind one transaction for each of the three special statuses and one ordinary status, and check the date text, sticker visibility and sticker label each time. The most valuable case binds a REFUNDED row and then reuses the same holder for a CANCELLED one and for an ordinary one, to pin down that no sticker carries over visibly. For headers, one case with a fixed locale and a February item is enough to check the text, ideally with the clock on the 31st. The view type values 1 and 2 deserve a plain assertion each.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged transaction history in a RecyclerView as transaction rows and month headers.
  * Items and the item count come from differHelper's presenter and are read through getItem, which
- * flags the differ during each read. getItemViewType picks 1 or 2 from the item's class,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. The
+ * flags the differ during each read. getItemViewType picks a VIEW_TYPE_ constant from the item's
+ * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in.
+ * StatusLook holds what a transaction row shows for the special charge statuses. The
  * constructor sets the restoration policy, registers a data observer and hooks up a load-state
  * listener.
  */
@@ -33,6 +34,43 @@
 class TransactionHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What a transaction row shows because of its charge status, apart from the amount, which
+     * amountFormatter handles. A status without an entry has no sticker and shows its end date.
+     */
+    private enum class StatusLook(
+        val stickerBackground: Int,
+        val stickerLabel: Int,
+        // Shown in place of the end date; null keeps the date.
+        val endDateMessage: Int?
+    ) {
+        REFUNDED(
+            R.drawable.bg_refunded,
+            R.string.transaction_history_list_item_sticker_refunded,
+            null
+        ),
+        CANCELLED(
+            R.drawable.bg_cancelled,
+            R.string.transaction_history_list_item_sticker_cancelled,
+            null
+        ),
+        PROCESSING(
+            R.drawable.bg_pending,
+            R.string.transaction_history_list_item_sticker_pending,
+            R.string.transaction_history_list_item_pending_message
+        );
+
+        companion object {
+            // Returns null for every status that has no special look.
+            fun of(status: ChargeStatus?): StatusLook? = when (status) {
+                ChargeStatus.REFUNDED -> REFUNDED
+                ChargeStatus.CANCELLED -> CANCELLED
+                ChargeStatus.PROCESSING -> PROCESSING
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Becomes true only when setStateRestorationPolicy is called from outside; the init block
      * calls super directly, so its own PREVENT setting leaves this false.
      */
@@ -98,14 +136,14 @@
         }
     }
 
-    // 1: transaction row, 2: month header
+    // Returns one of the VIEW_TYPE_ constants, which onCreateViewHolder receives back.
     override fun getItemViewType(position: Int): Int {
         // A null item has no view type and throws here, while onBindViewHolder tolerates null and
         // binds nothing.
         val item = getItem(position) ?: throw IllegalArgumentException("can't get view type for null item")
         return when (item) {
-            is TransactionItem -> 1
-            is MonthItem -> 2
+            is TransactionItem -> VIEW_TYPE_TRANSACTION
+            is MonthItem -> VIEW_TYPE_MONTH
         }
     }
 
@@ -125,12 +163,14 @@
                         transactionLayoutSelect.setOnClickListener { onClick(it) }
                         val formatter = holder.formatter
                         val status = transaction.status
+                        val look = StatusLook.of(status)
                         val dateFormatter = formatter.dateFormatter
-                        // A PROCESSING charge shows the pending message instead of a date;
-                        // otherwise endDate is shifted to the formatter's zone before formatting,
-                        // and a missing endDate gives empty text.
-                        endDateText.text = if (status == ChargeStatus.PROCESSING) {
-                            endDateText.context.getText(R.string.transaction_history_list_item_pending_message)
+                        // The look may bring a message that replaces the date; otherwise endDate
+                        // is shifted to the formatter's zone before formatting, and a missing
+                        // endDate gives empty text.
+                        val endDateMessage = look?.endDateMessage
+                        endDateText.text = if (endDateMessage != null) {
+                            endDateText.context.getText(endDateMessage)
                         } else {
                             transaction.endDate?.let {
                                 it.atZoneSameInstant(dateFormatter.zoneId).toLocalDateTime()
@@ -145,30 +185,15 @@
                         )
                         totalAmountText.text =
                             formatter.amountFormatter.formatAmount(status, transaction.totalAmount)
-                        // Only REFUNDED, CANCELLED and PROCESSING show the sticker; for other
-                        // statuses the background and text keep their old values, but the view is
-                        // GONE.
-                        stickerText.visibility = when (status) {
-                            ChargeStatus.REFUNDED, ChargeStatus.CANCELLED, ChargeStatus.PROCESSING -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                        val stickerBackground = when (status) {
-                            ChargeStatus.REFUNDED -> R.drawable.bg_refunded
-                            ChargeStatus.CANCELLED -> R.drawable.bg_cancelled
-                            ChargeStatus.PROCESSING -> R.drawable.bg_pending
-                            else -> null
-                        }
-                        if (stickerBackground != null) {
-                            stickerText.background = stickerText.context.getDrawable(stickerBackground)
-                        }
-                        val stickerLabel = when (status) {
-                            ChargeStatus.REFUNDED -> R.string.transaction_history_list_item_sticker_refunded
-                            ChargeStatus.CANCELLED -> R.string.transaction_history_list_item_sticker_cancelled
-                            ChargeStatus.PROCESSING -> R.string.transaction_history_list_item_sticker_pending
-                            else -> null
-                        }
-                        if (stickerLabel != null) {
-                            stickerText.text = stickerText.context.getText(stickerLabel)
+                        // Without a look the background and text keep their old values, but the
+                        // view is GONE.
+                        if (look != null) {
+                            val stickerContext = stickerText.context
+                            stickerText.background = stickerContext.getDrawable(look.stickerBackground)
+                            stickerText.text = stickerContext.getText(look.stickerLabel)
+                            stickerText.visibility = View.VISIBLE
+                        } else {
+                            stickerText.visibility = View.GONE
                         }
                     } else {
                         // Clearing every field and the click listener keeps a recycled holder from
@@ -183,22 +208,7 @@
 
             is MonthItem -> {
                 val headerHolder = holder as YearHeaderViewHolder
-                val yearMonth = item.yearMonth
-                val month = yearMonth.month
-                val locale = Locale.getDefault()
-                val calendar = Calendar.getInstance()
-                // Day 1 is set before the month so that a current day such as the 31st cannot roll
-                // over into the next month, for example when setting February.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // Calendar months are zero-based: month.value 3 (March) becomes Calendar.MONTH 2.
-                calendar.set(Calendar.MONTH, month.value - 1)
-                // Stand-alone month name with its first letter in title case
-                val monthName = SimpleDateFormat("LLLL", locale).format(calendar.time)
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                val year = yearMonth.format(YearHeaderViewHolder.YEAR_FORMATTER)
-                headerHolder.item.label.text = "$monthName $year"
+                headerHolder.item.label.text = monthHeaderText(item)
             }
 
             // A null item binds nothing and leaves the holder's previous content in place.
@@ -207,10 +217,10 @@
     }
 
     /**
-     * Type 2 inflates a month header; any other type, including 1, inflates a transaction row.
+     * VIEW_TYPE_MONTH inflates a month header; any other type inflates a transaction row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MONTH) {
             YearHeaderViewHolder(
                 BaseTask.inflateBinding(
                     LayoutInflater.from(parent.context), R.layout.transaction_month_item, parent, null
@@ -224,6 +234,25 @@
             )
         }
 
+    // Month name and year in the default locale, for example "March 2024".
+    private fun monthHeaderText(item: MonthItem): String {
+        val yearMonth = item.yearMonth
+        val locale = Locale.getDefault()
+        val calendar = Calendar.getInstance()
+        // Day 1 is set before the month so that a current day such as the 31st cannot roll over
+        // into the next month, for example when setting February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months are zero-based: month.value 3 (March) becomes Calendar.MONTH 2.
+        calendar.set(Calendar.MONTH, yearMonth.month.value - 1)
+        // Stand-alone month name with its first letter in title case
+        val monthName = SimpleDateFormat("LLLL", locale).format(calendar.time)
+            .replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        val year = yearMonth.format(YearHeaderViewHolder.YEAR_FORMATTER)
+        return "$monthName $year"
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         // Always throws, so callers cannot enable stable ids on this adapter.
         throw UnsupportedOperationException("Stable ids are unsupported on PagingDataAdapter.")
@@ -234,4 +263,10 @@
         policySet = true
         super.setStateRestorationPolicy(strategy)
     }
+
+    private companion object {
+        // View types of the two kinds of TransactionListItem
+        const val VIEW_TYPE_TRANSACTION = 1
+        const val VIEW_TYPE_MONTH = 2
+    }
 }
